Our hotfix installers record each applied hotfix in Updater.dat by appending its name in angle brackets. If a hotfix installer is run again, for example to repair a failed install, the same name is appended a second time. The file then lists the hotfix twice, which makes it a poor record of what is installed. We want an opt-in setting on this action that leaves the file untouched when it already lists the hotfix. Without the setting, behaviour stays exactly as today, so existing installers keep working unchanged.

Right now `execute` reads the whole of Updater.dat through `getBody`. It gives up if that returns null, appends `'<' + hotfixName + '>'` to whatever text came back, and hands the result to `writeDat`, which overwrites the file. The comment above the append already states the weakness: running the action twice with the same name adds a duplicate. Nothing in the flow looks at what the file already holds before appending, so every run adds one more entry.

The wanted behaviour is an option, not a change of default. The installer builder creates the bean and only calls `setHotfixName(HOTFIX_NAME)`. If I quietly changed the default, its output would differ from today for repeat runs. So I add a boolean field, off by default, exposed through a bean-style setter and getter so a builder can switch it on the same way it sets the name. When it is off, the code path is exactly the current one.

Where the check goes matters. It has to come after the null test on `updaterDatBody`, because a null body means the file exists but couldn't be read, and that case must keep returning early without touching anything. It has to come before the append and the `writeDat` call, because when the entry is already listed the right outcome is to leave the file alone. Rewriting it with identical content would still risk truncating it if the write failed partway. So the new condition is a second early return: if the option is set and the body already lists the entry, return.

For detecting an existing entry, I considered splitting the body into entries by scanning for '<' and '>' and comparing each name. I prefer searching the body for the exact string this action would append, `"<" + hotfixName + ">"`, with `indexOf`. This matches the file's format as this class produces it: whatever the append would add is exactly what I look for. It needs no assumptions about how a name that itself contains brackets would be split. Because the brackets are part of the searched string, partial names don't match. For names without brackets, "<HF1>" is not found in "<HF10>", since "HF1" there is followed by "0" and not by '>'. The comparison is case-sensitive and exact, which is consistent with the append being exact.

I put the search in a small private helper next to `execute`, so the condition reads plainly and the rule about what counts as "listed" lives in one place with its own comment. It works on the body string `getBody` already returned. The file is not read a second time, and the decision rests on the same text the append would have extended.

Edge cases. If the file is missing, `getBody` returns "", the search finds nothing, and the action writes just the new entry, the same as today. If the file was hand-edited and has a trailing newline or whitespace between entries, "<HF1>\n" still contains "<HF1>", so the check still works. If `hotfixName` is the empty default, the entry searched for is "<>". That is found only if an empty entry was written before, which mirrors what the append does. I don't special-case it, because that would be a separate behaviour change.

Two examples with the option on. The body is "<HF1><HF2>" and the name is "HF2". Today the file becomes "<HF1><HF2><HF2>". With the option on, `isListed` returns true, `execute` returns early, and the file stays "<HF1><HF2>". With the same body and the name "HF3", the search fails and the file becomes "<HF1><HF2><HF3>", just as today. With the option off, both cases give today's results, including the duplicate.

Other places need updating too. The comment above the append says flatly that a second run adds a duplicate; that is now true only when the option is off, so I reword it. The class javadoc describes the action as always appending, so I add a sentence about the option. The new field gets a short comment saying it is off by default and what it does. The accessors go at the end beside `setHotfixName` and `getHotfixName`. I name the boolean getter `isSkipIfListed`, following the usual bean convention, so bean introspection should probably pick it up as a property like the existing name property.

No caller needs to change. The existing builder code still compiles, still gets an action that appends every time, and can opt in later by calling the new setter. The file format is untouched: entries are still written as the name in angle brackets, one after another. Anything that reads Updater.dat later sees the same kind of content.

A test should pin down several cases. With the option off, a body already holding "<HF2>" still gains a second "<HF2>". With it on, the file is byte-for-byte unchanged. With it on, a different name is still appended after the existing text. "HF1" is not treated as listed when only "<HF10>" is present. A missing file still ends up holding only the single new entry, whatever the option.

@@ -14,10 +14,16 @@
 /**
  * Wizard action that appends the hotfix name, wrapped in angle brackets, to
  * Uninstall.AC/Updater.dat under the install location.
+ * When skipIfListed is set, a name that the file already lists is not added a second time
+ * and the file is left as it is.
  */
 public class ModifyUpdaterDat extends WizardAction {
 
     private String hotfixName = "";
+
+    // When true, execute leaves Updater.dat alone if it already lists hotfixName. Off by default,
+    // so every run appends an entry as before.
+    private boolean skipIfListed = false;
     
     @Override
     public void execute(WizardBeanEvent event)
@@ -27,10 +33,26 @@
         String updaterDatBody = getBody();
         if (updaterDatBody == null)
             return;
+        // With skipIfListed set, an entry that is already in the file is not added again and the
+        // file is not rewritten.
+        if (skipIfListed && isListed(updaterDatBody))
+            return;
         // Each run adds one entry. For example, "<HF1>" followed by hotfixName "HF2" gives
-        // "<HF1><HF2>". Running the action twice with the same name adds a duplicate.
+        // "<HF1><HF2>". Unless skipIfListed is set, running the action twice with the same name
+        // adds a duplicate.
         updaterDatBody += '<' + hotfixName + '>';
         writeDat(updaterDatBody);
+    }
+
+    /**
+     * Returns true if body already holds the entry that execute would append for hotfixName,
+     * that is the name wrapped in angle brackets. The brackets are part of the match, so "<HF1>"
+     * is not found in "<HF10>". The comparison is exact and case-sensitive.
+     */
+    private boolean isListed(String body)
+    {
+        String entry = "<" + hotfixName + ">";
+        return body.indexOf(entry) > -1;
     }
 
     /**
@@ -114,4 +136,12 @@
     public String getHotfixName() {
         return hotfixName;
     }
+
+    public void setSkipIfListed(boolean skipIfListed) {
+        this.skipIfListed = skipIfListed;
+    }
+
+    public boolean isSkipIfListed() {
+        return skipIfListed;
+    }
 }
